On the project create/edit screen, the submitted address can belong to a different place than the submitted coordinates. After the map settles on a new point, the previous address stays valid while the lookup runs, and for good if it fails, without any sign to the user. Picking a city where the place search finds nothing also keeps the old city's address. The form should only accept an address that belongs to the current point, show when a lookup is running or has failed, let the user tap the address to retry, and say when the picked city gives no place.

The screen holds two pieces of location data that are updated at different times. mCurrentLatitude and mCurrentLongitude change as soon as updateLocation runs, and they are what goes out as projectLatitude and projectLongitude. currentPosition, which supplies the location, province, city and county, changes only when onRegeocodeSearched accepts a reply. Between those two moments the coordinates describe one point and the address describes another.

The stale check in onRegeocodeSearched does not cover this. It stops an old reply from overwriting a newer one, but it does nothing about an old result that is already stored. updateLocation replaces queryLatLonPoint and sends the request without touching currentPosition, so the previous result survives the start of every new lookup.

Take a camera that settles at latitude 22.54, longitude 114.05 and gets an accepted address. The user then moves the map to 22.60, 114.10 and the reply carries an rCode other than 1000. Today the whole body of onRegeocodeSearched is skipped, tv_address still shows the first address, and currentPosition is still not null. The check in getInfo passes, so the form can be submitted with the first address and the coordinates 22.60 and 114.10. With the change, currentPosition becomes null when the second lookup starts, the failure is written into tv_address, and getInfo returns null with a message that asks the user to tap the address.

The city picker has a related gap. onPick writes the new name into tv_city_name and starts a POI search, but onPoiSearched acts only when there is at least one hit. With an empty result list the camera stays where it is, so the row shows the new city while the address and its geocode result still come from the old one. Nothing tells the user that the search found nothing.

Clearing currentPosition alone would close the data mismatch, but getInfo would then answer every case with "请选择项目地址". That is misleading when an address is on its way, and unhelpful when the lookup has failed. I therefore track where the lookup stands with a small AddressState enum: NONE, RESOLVING, RESOLVED and FAILED. An enum suits this better than a pair of booleans, because the four cases exclude each other and getInfo, the tap handler and the failure branch all need to tell them apart.

The transitions that drop an address share one function, resetAddress. It sets the state and the query point, clears currentPosition and currentAddress, writes the text for the address row and removes the address bubble. Keeping these together matters because forgetting one of them brings back the same kind of mismatch. The bubble is included because it shows the old address at the center marker, which by then marks a different point. showAddressPop already contains the marker removal, so I move that into removeAddressPop and use it in both places.

Failure handling needs care with the parameter type. onRegeocodeSearched declares result as a non-null RegeocodeResult, so Kotlin's parameter check would throw before rCode is even read if the library passes null. A failed request probably delivers no result object, so I make the parameter nullable and treat a null result like an rCode other than 1000. This remains a valid override of the library's Java interface.

A failure without a result cannot be matched to a point, so a late failure for point A may arrive after point B has been queried. I count a failure only while the state is RESOLVING. If B is already resolved, A's failure changes nothing. If B is still pending, the row briefly shows the failure text, but resetAddress receives the existing queryLatLonPoint in that branch, so B's successful reply still matches and replaces the text. Clearing the query point there would discard a good answer.

For successful replies I keep the exact comparison of latitude and longitude, with one difference: when queryLatLonPoint is null, the reply is now dropped, whereas the present condition lets it through. This is needed for the city pick. If a lookup for the old city is still running when the user picks another one, onPick sets the point to null, and the late reply must not restore the old city's address.

In onPick I drop the address before the search starts instead of waiting for an empty result. Waiting would leave the old address submittable during the search, and an empty reply could then wipe an address the user had reached in the meantime by moving the map. With the early drop, the branch for no hits only has to inform the user, and it does so only while the state is still NONE. cityName keeps the picked name in that case. The cost is that picking the same city again also drops the address, until the search moves the camera and a new lookup runs. Whether the map reports a settled camera when the first hit is exactly the current target still has to be checked on a device; if it does not, the user sees the prompt to choose an address and can move the map.

Edit mode has its own short window. The delayed block in showEditInfo writes the project's stored coordinates into mCurrentLatitude and mCurrentLongitude before the camera has moved, while a result for the map's opening position may already have been accepted. I reset to RESOLVING there, keep the project's stored address in the row, and pass null as the query point so that replies for the opening position are dropped. This happens only when aMap exists, because without a map no lookup follows, and the form would tell the user to wait for something that never comes.

Retrying is a tap on tv_address, and it does something only in the FAILED state. It calls updateLocation with the stored coordinates, so it follows the same path as a settled camera, including the switch to RESOLVING, which also makes a second tap harmless. I prefer this to an automatic retry, which would need a limit and a delay and could repeat requests while the device is offline. If the listener helper does not accept a TextView the compiler will say so, but it is already applied to several kinds of view here, so it is probably defined for View.

In getInfo the two new refusals come before the existing address check. They have to, because tv_address now holds a status text during a lookup and after a failure, so its text alone no longer shows that an address exists. The existing check stays as it is and covers NONE, as well as a successful reply whose address text is empty. The address is still examined before the project name.

Tests should pin the order of events rather than the texts. After an accepted reply for A and a settled camera at B, getInfo must give null until B's reply arrives, and then give B's address with B's coordinates. A failure during B's lookup must leave the form refusing, and a tap must send a request for B again. A failure after B is resolved must change nothing, and a reply for the old point after a city pick must be dropped. An empty POI result should produce the message only if no lookup has started since the pick.

@@ -91,14 +91,32 @@
     private var addressMarker: Marker? = null    //经过接口拿到当前位置并更新UI的位置信息显示的Marker  图标
     private var locationMarker: Marker? = null    //屏幕中心的定位Marker  图标
     /**
-     * Last reverse-geocode result whose query point matched queryLatLonPoint; getInfo refuses to
-     * submit while it is null and reads location, province, city and county from it.
+     * Reverse-geocode result for queryLatLonPoint. It is dropped as soon as a new request starts
+     * or another city is picked, and stays null until a matching reply is accepted; getInfo
+     * refuses to submit while it is null and reads location, province, city and county from it.
      */
     private var currentPosition: RegeocodeResult? = null   //逆地址位置对象
     private var geocoderSearch: GeocodeSearch? = null//逆地址编码辅助类
+
+    /**
+     * 地址解析状态
+     */
+    private enum class AddressState {
+        NONE,       //还没有选择地址
+        RESOLVING,  //正在解析地址
+        RESOLVED,   //解析成功,currentPosition可用
+        FAILED      //解析失败,点击地址可以重试
+    }
+
+    /**
+     * Tells getInfo why an address is missing, and lets a tap on the address repeat a failed
+     * request.
+     */
+    private var addressState = AddressState.NONE
     /**
      * Point of the most recent reverse-geocode request; onRegeocodeSearched drops replies for any
-     * other point so an older, slower reply cannot overwrite a newer one.
+     * other point so an older, slower reply cannot overwrite a newer one. While it is null, every
+     * reply is dropped.
      */
     private var queryLatLonPoint: LatLonPoint? = null  //根据经纬度逆解析site
     /**
@@ -181,6 +199,12 @@
         tv_address?.postDelayed({
             mCurrentLatitude = projectInfo!!.projectLatitude!!.toDouble()
             mCurrentLongitude = projectInfo!!.projectLongitude!!.toDouble()
+            // A result for the map's opening position must not be combined with these coordinates,
+            // so it is dropped until the camera settles. Without a map no lookup follows, and
+            // nothing is reset.
+            if (aMap != null) {
+                resetAddress(AddressState.RESOLVING, projectInfo?.projectLocation ?: "", null)
+            }
             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mCurrentLatitude, mCurrentLongitude), 15f))
         }, 500)
     }
@@ -205,6 +229,12 @@
             // handled by selectAddress; cityName scopes the search.
             ARouter.getInstance().build("/main/selectAddress").withString("selectType", "selectAddress_project_edit").withString("cityName",cityName).navigation()
         }
+        tv_address?.onSingleClick() {//地址解析失败后点击重试
+            // Only a failed request is repeated, for the coordinates that would be submitted.
+            if (addressState == AddressState.FAILED) {
+                updateLocation(mCurrentLatitude, mCurrentLongitude)
+            }
+        }
         btn_go?.text = if (projectInfo == null) "确认创建" else "确认修改"
         btn_go?.onSingleClick() {
             if (projectInfo == null) {
@@ -223,6 +253,16 @@
     private fun getInfo(): HashMap<String, String>? {
         // Starts from RequestHelper's base parameters, then adds the form and location fields.
         val map = RequestHelper.getParams()
+        // tv_address shows a status text in these two states, so its text alone does not prove
+        // that there is an address.
+        if (addressState == AddressState.RESOLVING) {
+            showMessage("正在获取地址,请稍等...")
+            return null
+        }
+        if (addressState == AddressState.FAILED) {
+            showMessage("地址获取失败,请点击地址重试")
+            return null
+        }
         val cityName = tv_address?.text
         // The local named cityName holds the address text from tv_address, not a city; both
         // visible address text and an accepted geocode result are required.
@@ -304,6 +344,9 @@
                         if (data != null) {
                             cityName = data.name
                             tv_city_name?.text = cityName
+                            // The old address belongs to the previous city, so it is dropped
+                            // before the search, together with any reply still on its way.
+                            resetAddress(AddressState.NONE, "请选择项目地址", null)
                             getAddress(searchKey ?: "", searchType, cityName ?: "")
                         }
                     }
@@ -355,6 +398,9 @@
                     val poiItem = poiResult.pois[0]
                     cityName = poiItem.cityName
                     aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(poiItem.latLonPoint?.latitude!!, poiItem.latLonPoint?.longitude!!), 15f))
+                } else if (addressState == AddressState.NONE) {
+                    // Not shown if the user has moved the map since and a lookup has started.
+                    showMessage("该城市未找到相关地点,请搜索地址或移动地图")
                 }
             }
         })
@@ -491,33 +537,69 @@
         mCurrentLatitude = latitude
         mCurrentLongitude = longitude
         Timber.i("经纬度:" + mCurrentLatitude + "," + mCurrentLongitude)
-        queryLatLonPoint = LatLonPoint(latitude, longitude)
+        // The previous result belongs to another point, so it is dropped before the new request.
+        resetAddress(AddressState.RESOLVING, "正在获取地址...", LatLonPoint(latitude, longitude))
         // Asks for the address within a 200 radius of the point; the reply arrives asynchronously
         // in onRegeocodeSearched.
         val query = RegeocodeQuery(queryLatLonPoint, 200f, "autonavi")
         geocoderSearch!!.getFromLocationAsyn(query)
     }
 
-    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-        // Replies with any other rCode are ignored and nothing is shown to the user.
-        if (rCode == 1000) {
-            // Exact equality with the latest query point drops stale replies: if the camera moved
-            // from A to B before A's reply came back, A's result is thrown away.
-            if (queryLatLonPoint != null && ((queryLatLonPoint?.latitude != result.regeocodeQuery.point.latitude) || queryLatLonPoint!!.longitude != result.regeocodeQuery.point.longitude)) {
-                return
-            }
-            currentPosition = result
-            // The province stands in when the geocoder returns no city.
-            cityName = if (TextUtils.isEmpty(result.regeocodeAddress.city)) {
-                result.regeocodeAddress.province
-            } else {
-                result.regeocodeAddress.city
-            }
-            tv_city_name?.text = cityName
-            currentAddress = result.regeocodeAddress.formatAddress
-            tv_address?.text = currentAddress
-            showAddressPop()
-        }
+    /**
+     * 丢弃上一次的地址结果，并切换到新的状态
+     */
+    private fun resetAddress(state: AddressState, text: CharSequence, point: LatLonPoint?) {
+        addressState = state
+        queryLatLonPoint = point
+        currentPosition = null
+        currentAddress = ""
+        tv_address?.text = text
+        removeAddressPop()
+    }
+
+    /**
+     * 判断返回结果是否对应最近一次请求的坐标
+     */
+    private fun isLatestQuery(result: RegeocodeResult): Boolean {
+        val latest = queryLatLonPoint ?: return false
+        val point = result.regeocodeQuery.point
+        return latest.latitude == point.latitude && latest.longitude == point.longitude
+    }
+
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        if (rCode != 1000 || result == null) {
+            // A failure may come without a result and so without its point. It counts only while a
+            // reply is awaited, and the query point is kept so that a later match is still accepted.
+            if (addressState == AddressState.RESOLVING) {
+                resetAddress(AddressState.FAILED, "地址获取失败,点击重试", queryLatLonPoint)
+            }
+            return
+        }
+        // Exact equality with the latest query point drops stale replies: if the camera moved
+        // from A to B before A's reply came back, A's result is thrown away.
+        if (!isLatestQuery(result)) {
+            return
+        }
+        addressState = AddressState.RESOLVED
+        currentPosition = result
+        // The province stands in when the geocoder returns no city.
+        cityName = if (TextUtils.isEmpty(result.regeocodeAddress.city)) {
+            result.regeocodeAddress.province
+        } else {
+            result.regeocodeAddress.city
+        }
+        tv_city_name?.text = cityName
+        currentAddress = result.regeocodeAddress.formatAddress
+        tv_address?.text = currentAddress
+        showAddressPop()
+    }
+
+    /**
+     * 移除地图上的地址气泡
+     */
+    private fun removeAddressPop() {
+        addressMarker?.remove()
+        addressMarker = null
     }
 
     /**
@@ -530,10 +612,7 @@
         // A timestamp stored as the snippet marks this marker instance, so the delayed removal
         // below removes only the marker made here and not a newer one.
         val adPopTag = System.currentTimeMillis().toString()
-        if (addressMarker != null) {
-            addressMarker!!.remove()
-            addressMarker = null
-        }
+        removeAddressPop()
         if (aMap != null && locationMarker != null) {
             // The bubble sits at locationMarker's position; before the map has loaded,
             // locationMarker is null and no bubble appears.
